The plug timer screen can drift away from the timer it is showing. If a result without a timer arrives while a countdown is running, the idle page appears but the button still offers to stop. A reload during a countdown leaves the old one running beside the new one. After a stored time is loaded, the check against a zero-length timer does not judge the hours and minutes on the wheels, so it can replace a valid choice or miss 0 h 0 min. The page, button, countdown and that check should always agree with the latest result.

The screen keeps its idea of the timer in several fields: ifTimerOn says which way the button goes, timer holds the local countdown, timerms holds the remaining time, and hourIndex and minIndex are meant to mirror the wheels. The success branch of the handler, for codes 179 and 257, is where all of them should be brought in line with a result. Today it does so unevenly, because each nested branch sets its own subset of views and fields by hand.

The first gap is a result with a null msg.obj. That branch shows noTimerView, hides timerOnView and the yellow banner, and stops there. It touches neither ifTimerOn nor saveBt. If a countdown was running and 179 arrives with no object, the timer is cancelled and the page looks idle, yet ifTimerOn is still 1 and the button still carries the stop text. The next press then goes the wrong way. With the new code the same input sets ifTimerOn to 0 and the button to the save-and-start text.

The second gap is code 257. Only 179 cancels a running countdown before the rebuild, and 257 goes straight on to create another CountDownTimer and overwrite the timer field. The failure branch just below leads to a retry, so a reload during a countdown is probably reachable when a request fails while a timer is running. The first countdown is then out of reach of every later cancel.

Take concrete numbers. A countdown has 300,000 ms left when a 257 result arrives for a timer with 600,000 ms left. At present both objects tick and both write timerms, so the label can jump between roughly five and ten minutes. When the first one finishes, its onFinish shows the idle page and sets ifTimerOn to 0 although about five minutes remain on the second. With the new code the first is cancelled before anything is rebuilt, so only the 600,000 ms countdown writes the label.

The third gap is in the wheels. The handler moves them to getAfter_hour and getAfter_minute but never writes hourIndex or minIndex, while the zero guard in both listeners reads exactly those two fields. setCurrentPosition probably does not report back through the listener, so the fields keep whatever the user last scrolled to, or their starting values of 0 and 15.

An example shows how visible that is. A stored timer of 2 h 30 min is loaded and the user scrolls the minutes to 0, wanting 2 h 0 min. The minute listener sets minIndex to 0, finds hourIndex still 0, and throws the wheels to 0 h 1 min. In the other direction, a stored 2 h 0 min with the hour scrolled to 0 gives hourIndex 0 and minIndex 15, so the guard stays silent at 0 h 0 min. Once loading also writes the indexes, the first case keeps 2 h 0 min and the second moves to 0 h 1 min.

Three small repairs inside the existing branches would be possible: two extra assignments in the null branch, a wider cancel condition, and index writes next to each wheel call. I prefer not to do it that way, because the cause is that the idle state is spelled out three separate times, in the null branch, in onFinish and in the disabled branch, and the null branch is the copy that fell behind. So I move the rebuild into showTimerResult, with one method for the idle state, one for the banner, one for the wheels, and a pair that starts and cancels the countdown. The handler keeps the message codes, the dialog and the page load state.

The two banner rules differ, and I have to keep that difference. A null or empty updated_by hides the banner in both states, but "0" hides it only when the timer is not enabled; while running, "0" still shows it. showModifiedTips expresses this with ifTimerOn, which is already set by the time it is called. The time text is now formatted only when the banner is going to appear, which changes nothing on the page.

Order matters for the countdown. CountDownTimer.start calls onFinish directly when the duration is zero or less, so a timer that arrives already expired flips to idle inside start. I therefore start it last, after the banner, wheels and radio buttons have been filled from the running state, as the present branch does. I also assign the timer field before calling start. Otherwise the assignment would come after onFinish has cleared the field and would leave a finished object in it.

onFinish now sets timer to null and reuses the idle method. Its result on the page is the same as today: idle view, ifTimerOn at 0, save-and-start text, and the banner left alone. Clearing the field makes the comment on timer true, since at present a finished countdown stays referenced until something else cancels it.

The initial wheel values deserve a tidy-up for the same reason. minIndex starts at 15 while a later pair of calls puts the wheels at 0 h 5 min, so the field and the wheel disagree from the start. Setting minIndex to 5 and dropping the override gives the same opening position with matching fields. The guard also goes through the new wheel method, so after a jump to 0 h 1 min minIndex is 1 rather than still 0.

The three ways out of the screen each cancel the countdown with their own code: onBackPressed does not clear the field, the back arrow acts only when ifTimerOn is 1, and onDestroy does both steps. All of them can call the one cancel method. Cancelling when nothing runs is a no-op there, so the condition on ifTimerOn is not needed for the back arrow. Opening the screen is unaffected: the control screen still starts it with device_id and keyProductCode, and neither is touched.

Some things stay put on purpose. A result without a timer still leaves the wheels and radio buttons where the user had them. When a status is present but countDownTimerStatus itself is null, the page still only leaves its loading state. The unit label beside the hour wheel is still updated from the hour listener alone; it has no bearing on which timer is sent or on the zero check, so I leave it out. The helper calls made from the handler remain inside its try block, so an IllegalArgumentException from formatting is handled as before.

Tests should pin the state after each message rather than the method split. Sending 179 with a null object during a countdown should give ifTimerOn 0, the save-and-start text and a null timer. Sending 257 twice with enabled statuses should leave one live countdown. Loading 2 h 30 min and selecting minute 0 should leave hourIndex at 2, while loading 2 h 0 min and selecting hour 0 should end at 0 h 1 min. I would add an updated_by of "0" in both states, and an enabled status with no time left, which should end idle with timer null.

@@ -105,131 +105,16 @@
                         break;
                     case 179:
                     case 257:
-                        // Only for 179 is the saving dialog dismissed and a running countdown
-                        // cancelled before the views are rebuilt; 257 goes straight to the
-                        // rebuild.
+                        // Only for 179 is the saving dialog dismissed; both codes then rebuild
+                        // the page in the same way.
                         if (msg.what == 179) {
                             if (savingDialog != null && savingDialog.isShowing())
                                 savingDialog.dismiss();
-                            if (ifTimerOn == 1) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                            }
                         }
                         //加载成功状态
                         StrUtils.setPageLoadState(content, loadFailed, loadProgress, 2);
 
-						// A null msg.obj means countDownTimerStatus is not read at all and the
-						// idle view is shown.
-						if (msg.obj == null) {
-							noTimerView.setVisibility(View.VISIBLE);
-							timerOnView.setVisibility(View.GONE);
-							yellowTips.setVisibility(View.GONE);
-						} else {
-							if (countDownTimerStatus != null) {
-								// ifTimerOn is taken from the status here, so the next save press
-								// follows the stop or start path to match.
-								ifTimerOn = countDownTimerStatus.isEnabled() ? 1 : 0;
-								Log.d(TAG, "countDownTimerStatus = " + countDownTimerStatus);
-
-								if (ifTimerOn == 1) {
-									noTimerView.setVisibility(View.GONE);
-									timerOnView.setVisibility(View.VISIBLE);
-									// The "modified by" banner appears only when updated_by is
-									// non-empty; in this running branch a value of "0" still shows
-									// it.
-									if (countDownTimerStatus.getUpdated_by() != null && !countDownTimerStatus.getUpdated_by().equals("")) {
-										// update_time is cast to long before the multiply by 1000:
-										// for example, 1,700,000,000 seconds gives
-										// 1,700,000,000,000 ms, far past the int limit of
-										// 2,147,483,647.
-										String timeStr = StrUtils.formatModifyYellowTips((long) countDownTimerStatus.getUpdate_time() * 1000);
-                                        Log.d(TAG, "timeStr = " + timeStr);
-										String modifyStr = String.format(getString(R.string.plug_666_count_down_timer_modify_info_666), countDownTimerStatus.getUpdated_by_name(), timeStr);
-
-										tips_tv.setText(modifyStr);
-										yellowTips.setVisibility(View.VISIBLE);
-									} else {
-										yellowTips.setVisibility(View.GONE);
-									}
-
-									// The label and the radio buttons both follow getOnoff(): 1
-									// gives ON, and any other value gives OFF.
-									statusOnoff.setText(countDownTimerStatus.getOnoff() == 1 ? getString(R.string.common_upper_on) : getString(R.string.common_upper_off));
-									if (countDownTimerStatus.getOnoff() == 1) {
-										on_rb.setChecked(true);
-									} else {
-										off_rb.setChecked(true);
-									}
-									saveBt.setText(getString(R.string.common_away_mode_stop));
-
-									// Wheel positions equal the stored values because both item
-									// lists start at 0; for example, an after_hour of 2 selects
-									// the item labelled "2".
-									after_hour_lv.setCurrentPosition(countDownTimerStatus.getAfter_hour());
-									after_min_lv.setCurrentPosition(countDownTimerStatus.getAfter_minute());
-									// The 1000 ms interval below makes the countdown label refresh
-									// once per second.
-									timerms = PlugUtils.getPlugTimeWillStartMsNew(countDownTimerStatus);
-
-									timerTv.setText(PlugUtils.parseTimerToCountDownClock(timerms));
-									// Each tick stores millisUntilFinished in timerms and posts
-									// MSG_UPDATE_TIMER, which displays timerms.
-									timer = new CountDownTimer(timerms, 1000) {
-
-										@Override
-										public void onTick(long millisUntilFinished) {
-											timerms = millisUntilFinished;
-											GroupUtils.sendHandlerMsg(handler, null, MSG_UPDATE_TIMER);
-										}
-
-										@Override
-										public void onFinish() {
-											// Returns to the idle view and resets ifTimerOn to 0,
-											// so the next save press starts a timer instead of
-											// asking to stop; the banner is left as it was.
-											noTimerView.setVisibility(View.VISIBLE);
-											timerOnView.setVisibility(View.GONE);
-											ifTimerOn = 0;
-											saveBt.setText(getString(R.string.common_away_mode_save_and_start));
-										}
-									}.start();
-
-								} else {
-									noTimerView.setVisibility(View.VISIBLE);
-									timerOnView.setVisibility(View.GONE);
-                                    saveBt.setText(getString(R.string.common_away_mode_save_and_start));
-                                    if (countDownTimerStatus.getUpdated_by() != null && !countDownTimerStatus.getUpdated_by().equals("")) {
-                                        String timeStr = StrUtils.formatModifyYellowTips((long) countDownTimerStatus.getUpdate_time() * 1000);
-										Log.d(TAG, "timeStr = " + timeStr);
-										// In this idle branch, an updated_by of "0" hides the
-										// banner.
-										if (countDownTimerStatus.getUpdated_by().equals("0")) {
-											yellowTips.setVisibility(View.GONE);
-										} else {
-											String modifyStr = String.format(getString(R.string.plug_666_count_down_timer_modify_info_666), countDownTimerStatus.getUpdated_by_name(), timeStr);
-
-											tips_tv.setText(modifyStr);
-											yellowTips.setVisibility(View.VISIBLE);
-										}
-									} else {
-										yellowTips.setVisibility(View.GONE);
-									}
-									// The wheels and radio buttons are preloaded with the stored
-									// timer so the user can restart it with the same settings.
-									after_hour_lv.setCurrentPosition(countDownTimerStatus.getAfter_hour());
-									after_min_lv.setCurrentPosition(countDownTimerStatus.getAfter_minute());
-									if (countDownTimerStatus.getOnoff() == 1) {
-										on_rb.setChecked(true);
-									} else {
-										off_rb.setChecked(true);
-									}
-								}
-							}
-
-						}
+                        showTimerResult(msg.obj != null);
                         break;
                     // Both codes dismiss any saving dialog and show the failure layout, from which
                     // retryBt runs getTimerSettings again.
@@ -252,9 +137,9 @@
         }
     };
 
-    //hour and min real values
+    //hour and min real values, kept equal to what the wheels show; they open at 0 h 5 min
     int hourIndex = 0;
-    int minIndex = 15;
+    int minIndex = 5;
     //globe dialog
     Dialog savingDialog;
     /**
@@ -269,8 +154,8 @@
     LoopView after_min_lv;
 
     /**
-     * Non-null only while a running timer is displayed; each exit path cancels it so ticks stop
-     * posting to handler.
+     * Non-null only while a local countdown runs; a new result and each exit path cancel it
+     * through cancelPlugCountDown so ticks stop posting to handler.
      */
     private CountDownTimer timer;
 
@@ -412,10 +297,6 @@
         savingDialog = new Dialog(this, R.style.DialogSlideAnim);
         mWholeLayout = (LinearLayout) findViewById(R.id.mWholeLayout);
 
-        // Overrides the positions set just above, so the wheels open at 0 h 5 min.
-        after_hour_lv.setCurrentPosition(0);
-        after_min_lv.setCurrentPosition(5);
-
         after_hour_lv.setListener(new OnItemSelectedListener() {
 
             @Override
@@ -424,8 +305,7 @@
                 // Blocks a zero-length countdown: if both fields become 0, the wheels jump to 0 h
                 // 1 min.
                 if (hourIndex == 0 && hourIndex == minIndex) {
-                    after_hour_lv.setCurrentPosition(0);
-                    after_min_lv.setCurrentPosition(1);
+                    selectTimerWheels(0, 1);
                 }
 
                 // The unit label switches between singular and plural with each hour change.
@@ -447,8 +327,7 @@
 												 // This is the same zero guard, reached when the
 												 // minute wheel reaches 0 while hourIndex is 0.
 												 if (minIndex == 0 && hourIndex == minIndex) {
-													 after_hour_lv.setCurrentPosition(0);
-													 after_min_lv.setCurrentPosition(1);
+													 selectTimerWheels(0, 1);
 												 }
 											 }
 										 });
@@ -468,9 +347,7 @@
     @Override
     public void onBackPressed() {
         // Cancels the countdown whatever ifTimerOn is, then closes the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPlugCountDown();
         finish();
     }
 
@@ -523,14 +400,7 @@
 
                 break;
             case R.id.back_iv:
-                // The countdown is cancelled here only when ifTimerOn is 1; onDestroy also cancels
-                // it.
-                if (ifTimerOn == 1) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
+                cancelPlugCountDown();
                 finish();
                 break;
             case R.id.tips_close_iv:
@@ -554,10 +424,7 @@
     protected void onDestroy() {
         // Cancels the countdown so no more tick messages reach handler after the views are
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelPlugCountDown();
         super.onDestroy();
     }
 
@@ -573,6 +440,117 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Brings the whole page in step with a successful result. hasStatus is false when the result
+     * carried no timer; countDownTimerStatus is not read then.
+     */
+    private void showTimerResult(boolean hasStatus) {
+        // An earlier countdown always ends first, so two never run side by side.
+        cancelPlugCountDown();
+
+        if (!hasStatus) {
+            showIdleTimer();
+            yellowTips.setVisibility(View.GONE);
+        } else if (countDownTimerStatus != null) {
+            Log.d(TAG, "countDownTimerStatus = " + countDownTimerStatus);
+
+            // 1 gives ON, and any other value gives OFF.
+            boolean turnOn = countDownTimerStatus.getOnoff() == 1;
+            if (countDownTimerStatus.isEnabled()) {
+                ifTimerOn = 1;
+                noTimerView.setVisibility(View.GONE);
+                timerOnView.setVisibility(View.VISIBLE);
+                statusOnoff.setText(turnOn ? getString(R.string.common_upper_on) : getString(R.string.common_upper_off));
+                saveBt.setText(getString(R.string.common_away_mode_stop));
+            } else {
+                showIdleTimer();
+            }
+            showModifiedTips();
+
+            // Preloaded in both states, so the user can restart with the same settings.
+            selectTimerWheels(countDownTimerStatus.getAfter_hour(), countDownTimerStatus.getAfter_minute());
+            if (turnOn) {
+                on_rb.setChecked(true);
+            } else {
+                off_rb.setChecked(true);
+            }
+
+            // Comes last because a countdown with no time left finishes inside start().
+            if (ifTimerOn == 1) {
+                startPlugCountDown();
+            }
+        }
+    }
+
+    /**
+     * Shows the idle view and makes the next save press start a timer. The banner is not touched.
+     */
+    private void showIdleTimer() {
+        ifTimerOn = 0;
+        noTimerView.setVisibility(View.VISIBLE);
+        timerOnView.setVisibility(View.GONE);
+        saveBt.setText(getString(R.string.common_away_mode_save_and_start));
+    }
+
+    /**
+     * Shows the "modified by" banner when updated_by is non-empty. A value of "0" hides it in the
+     * idle state only.
+     */
+    private void showModifiedTips() {
+        String updatedBy = countDownTimerStatus.getUpdated_by();
+        if (updatedBy == null || updatedBy.equals("") || (ifTimerOn != 1 && updatedBy.equals("0"))) {
+            yellowTips.setVisibility(View.GONE);
+            return;
+        }
+        // update_time is in seconds; the cast to long comes before the multiply to avoid overflow.
+        String timeStr = StrUtils.formatModifyYellowTips((long) countDownTimerStatus.getUpdate_time() * 1000);
+        Log.d(TAG, "timeStr = " + timeStr);
+        tips_tv.setText(String.format(getString(R.string.plug_666_count_down_timer_modify_info_666), countDownTimerStatus.getUpdated_by_name(), timeStr));
+        yellowTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves both wheels and the indexes the zero guard reads. Positions equal the values because
+     * both item lists start at 0.
+     */
+    private void selectTimerWheels(int hour, int minute) {
+        hourIndex = hour;
+        minIndex = minute;
+        after_hour_lv.setCurrentPosition(hour);
+        after_min_lv.setCurrentPosition(minute);
+    }
+
+    /**
+     * Starts the local countdown for countDownTimerStatus; the label refreshes once per second.
+     */
+    private void startPlugCountDown() {
+        timerms = PlugUtils.getPlugTimeWillStartMsNew(countDownTimerStatus);
+        timerTv.setText(PlugUtils.parseTimerToCountDownClock(timerms));
+        timer = new CountDownTimer(timerms, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerms = millisUntilFinished;
+                GroupUtils.sendHandlerMsg(handler, null, MSG_UPDATE_TIMER);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showIdleTimer();
+            }
+        };
+        // Started after the assignment, so an immediate onFinish still leaves timer null.
+        timer.start();
+    }
+
+    private void cancelPlugCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
